When the player's games cannot be loaded, the player room says "No games yet !!" and "Lookout for this space for your games". This happens when the phone is offline, when the request fails, or when the server sends something that is not JSON. That tells the player they have no games when we simply don't know, and their only option is to go back and re-enter the room.

A failed load should look different from a real empty list. It should say the games could not be loaded and let the player try again from the same screen. A genuine empty list should keep today's wording.

Today the screen has one outcome for "nothing to show", and three different situations lead to it. If `AppUtils.isNetworkAvailable` is false, `onCreate` shows the no-internet toast and calls `showGames(null)`. If Volley reports an error, the error listener does the same. If the server replies with something that does not parse, `showGames` catches the exception and leaves `games` as the empty array it started with. In all three cases the `nodata` panel appears with the title "No games yet !!" and the detail "Lookout for this space for your games". That is the text meant for a player who really has no games.

The root cause is that `showGames` takes a raw string and turns "I could not get an answer" into "the answer is an empty list". That happens in two places. Null is passed in on purpose. A parse failure is also folded into the default empty array, and the comment at the top of the method says this is intentional. Nothing downstream can tell the difference once that has happened.

I want a separate failure state with its own wording and a way to try again. The offline branch and the Volley error listener should go straight to that state instead of calling `showGames(null)`. The no-internet toast stays as it is in both places, so the toast text and timing do not change.

Inside `showGames`, I need to decide what counts as failure and what counts as "no games". I think the useful line is this. A reply that cannot be read as a JSON object means the load failed. A readable object that has no `game_details` array means there are no games. I switch from `getJSONArray` to `optJSONArray`, so a missing or non-array key gives null, and null becomes an empty array. Only a failure to construct the `JSONObject` sends the player to the failure panel.

This keeps today's behaviour for replies like `{"status":"0"}`. The server probably sends something like that for a member without games, and I do not want to reclassify it as an error. Under the present lines it reaches the empty state through the thrown exception. Under the new lines it reaches the same empty state through the null check.

The simplest alternative would be to keep `showGames(String)` and just change the texts when `response` is null. That still leaves a garbage reply, such as an HTML error page from the host, counted as "no games". It also keeps the null-as-signal convention that caused the confusion. So I route failures explicitly.

The retry needs a trigger. The panel has an image, a title, a detail line and the `btn_goback` button. The button already means "leave", and I do not want to change what a button labelled for that does. So in the failure case the detail line itself becomes the tap target, reading "Tap here to try again", and the title reads "Could not load your games". `btn_goback` keeps calling `finish()` in both states.

The tap hides the panel and then starts the load again. I move the network check out of `onCreate` into a small method that both `onCreate` and the retry tap call. Then a retry while still offline shows the toast and the failure panel again, exactly as the first attempt did, and the check is not written twice.

Hiding the panel on tap also prevents a second tap from firing a second request while the first is in flight. The screen is blank during the reload, which matches how it looks during the first load.

Allowing the panel to be hidden makes the comment in the empty branch false. That comment says the panel is never hidden because the method runs once per `onCreate`, so it has to go. Both the empty state and the failure state now fill the same panel. I put that filling into one helper that takes the title, the detail and whether the detail retries.

In the non-retry case the helper must clear any retry listener left from an earlier failure. Otherwise a later "No games yet" panel would still reload when tapped. Android's `setOnClickListener(null)` makes the view clickable, so I follow it with `setClickable(false)`. When a retry succeeds with games, `showGames` also sets the panel to `GONE` before replacing the fragment, so the panel always matches the latest result. The file's header comment mentions the empty state covering load failures, so I reword it as well.

Two examples show the change. A player opens the room with no network: today they see "No games yet !!" and "Lookout for this space for your games"; after the change they see "Could not load your games" and "Tap here to try again", and tapping retries. If the server answers `{"game_details":[]}`, both versions show "No games yet !!" with the original detail, and tapping the detail does nothing.

A test should pin down four things. First, a non-JSON body or a Volley error produces the failure texts and not the empty texts. Second, a body without `game_details` still produces the empty texts. Third, tapping the failure detail hides the panel and issues exactly one new request when online. Fourth, an empty panel shown after a failure has no retry left on its detail. The fragment call, the request URL and `member_id`, and `loadGames` staying public all stay as they are, so callers that start this activity see no difference beyond the new panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in player's room from the starting intent's extras and the stored player name,
  * then loads the player's games by member id and shows them in a MatchListFragment, or shows the
- * empty-state panel when there are none or the load fails. The score update link, when present, is
- * passed to WebViewActivity through AppUtils' static fields rather than through the intent.
+ * empty-state panel when there are none, or a load-failure panel with a retry when the load fails.
+ * The score update link, when present, is passed to WebViewActivity through AppUtils' static
+ * fields rather than through the intent.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -99,12 +100,19 @@
             }
         });
 
-        // Offline goes straight to the empty state, as a failed load does.
+        requestGames();
+    }
+
+    /**
+     * Starts a load of the player's games, or goes straight to the load-failure panel when
+     * offline, as a failed load does. Used on creation and by the retry tap on that panel.
+     */
+    void requestGames() {
         if (AppUtils.isNetworkAvailable(activity)) {
             loadGames();
         } else {
             Toast.makeText(activity, AppUtils.noInternetMessage, Toast.LENGTH_SHORT).show();
-            showGames(null);
+            showLoadFailure();
         }
     }
 
@@ -119,9 +127,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the same empty state as an empty list, after the toast.
+                // A failed request shows the load-failure panel, with its retry, after the toast.
                 Toast.makeText(activity, AppUtils.noInternetMessage, Toast.LENGTH_SHORT).show();
-                showGames(null);
+                showLoadFailure();
             }
         }) {
             @Override
@@ -135,34 +143,66 @@
     }
 
     void showGames(String response) {
-        // Starts empty so that a null or malformed response, whose parsing throws and is caught,
-        // leads to the empty state instead of a crash.
-        JSONArray games = new JSONArray();
+        // A reply that cannot be read as a JSON object means the load failed, not that the player
+        // has no games; a readable reply without a game_details array counts as an empty list.
+        JSONArray games;
         try {
-            games = new JSONObject(response).getJSONArray("game_details");
+            games = new JSONObject(response).optJSONArray("game_details");
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        if (games == null) {
+            games = new JSONArray();
         }
         if (games.length() > 0) {
+            // A retry can follow a shown panel, so the panel is hidden before the list goes in.
+            findViewById(R.id.nodata).setVisibility(View.GONE);
             // commitAllowingStateLoss because the response can arrive after the activity's state
             // was saved, when a plain commit would throw.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.match_list_container, MatchListFragment.newInstance("Games", 0, games))
                     .commitAllowingStateLoss();
         } else {
-            // The panel is only made visible here and never hidden again, which is fine because
-            // this method runs once per onCreate.
-            View nodata = findViewById(R.id.nodata);
-            nodata.setVisibility(View.VISIBLE);
-            ((ImageView) nodata.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.notaail);
-            ((TextView) nodata.findViewById(R.id.tv_nodata)).setText("No games yet !!");
-            ((TextView) nodata.findViewById(R.id.tv_detail)).setText("Lookout for this space for your games");
-            nodata.findViewById(R.id.btn_goback).setOnClickListener(new View.OnClickListener() {
+            showNoData("No games yet !!", "Lookout for this space for your games", false);
+        }
+    }
+
+    /**
+     * Shown when the games could not be loaded (offline, failed request or unreadable reply), so
+     * the player is not told they have no games; tapping the detail line tries again.
+     */
+    void showLoadFailure() {
+        showNoData("Could not load your games", "Tap here to try again", true);
+    }
+
+    void showNoData(String title, String detail, boolean retry) {
+        View nodata = findViewById(R.id.nodata);
+        nodata.setVisibility(View.VISIBLE);
+        ((ImageView) nodata.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.notaail);
+        ((TextView) nodata.findViewById(R.id.tv_nodata)).setText(title);
+        TextView detailView = (TextView) nodata.findViewById(R.id.tv_detail);
+        detailView.setText(detail);
+        if (retry) {
+            detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Hidden first so a second tap cannot start a second load while one runs.
+                    findViewById(R.id.nodata).setVisibility(View.GONE);
+                    requestGames();
                 }
             });
-        }
+        } else {
+            // Clears a retry left from an earlier failure panel.
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+        }
+        nodata.findViewById(R.id.btn_goback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 }
